After tapping an order, the user can pay, cancel or otherwise change it on the goods list screen. When they press back, the order list still shows the state it had before they left, such as "等待支付" for an order that has just been paid. The only way to see the change is to pull down by hand. Coming back from an order should reload the first page by itself, with the usual progress indicator, so that statuses are current. Returning to the app from elsewhere should not trigger this reload.

Today the list changes in only two ways: the first request in onCreate, and the pull-to-refresh callback. The click listener in initLVOrderList puts the tapped OrderList into an Intent under "OrderList" and starts OrderGoodsListActivity. Nothing happens when that screen finishes. The activity simply comes back to the front with its old orderList and adapter. The status column is drawn in bindView from orders.getStatus(). So an order that was "0" when the list loaded keeps showing "等待支付" in the pay_type_1 colour until the user pulls down, even if they paid it a moment ago.

The natural trigger is the activity coming back into view. onResume also runs after the very first onCreate, which would send a duplicate request on launch. onRestart runs only when a stopped activity returns, so I use that. onRestart also fires when the user leaves with the home key and comes back, and the task asks not to reload then. So I add a boolean, refreshOnReturn, which the item click sets just before startActivity. onRestart checks it, clears it and only then reloads. A round trip through the home screen leaves the flag false and changes nothing.

I also considered starting the detail screen with startActivityForResult and reloading only when it reports a change. That would need the other activity to call setResult, and I am keeping this change inside this file. Reloading on every return from an order costs one page request, the same as a pull-down, and needs no cooperation from the other screen.

The reload itself should behave exactly like a pull-down: page 1, 20 rows, and currentPage reset to 1 so that bindData clears the rows instead of appending. The request URL is currently spelled out three times, once in onCreate and twice in onRefresh, differing only in the page value. A fourth copy in onRestart would make four places that must stay in step. So I move the URL and the NetWorkTask call into a private requestOrderList(int page). It creates a fresh OrderListResp, as every existing call site already does, and executes with request code 3 and fxHandler. The three old call sites become requestOrderList(1), requestOrderList(1) and requestOrderList(currentPage). The query text is unchanged: same parameters, same order, same pageSize=20. For the onCreate call, "&currentPage=" + 1 produces the same characters as + "1". The server therefore sees identical requests.

The order inside onRefresh stays as it is. The header branch still requests page 1 and then sets currentPage = 1, and the footer branch still raises currentPage before requesting it. NetWorkTask delivers to bindData later, so where the assignment sits relative to execute makes no difference. The onRestart path sets currentPage = 1 first and then requests page 1. It also calls PromptManager.showCustomProgressBar(this) as onCreate does, so the user sees a reload under way. bindData and fxHandler's cases 2 and 4 already hide that indicator on every outcome.

Here is an example. A user has pulled up once, so currentPage is 2 and orderList holds 40 rows. They open an unpaid order, pay it and press back. Today the list stays at 40 rows, that order still reads "等待支付", and currentPage stays 2. With the new lines, onRestart sees the flag and resets currentPage to 1. The page-1 response then clears orderList and refills it with 20 rows, and the paid order now shows "已支付" in pay_type_2. fxHandler then sets the mode from isExistNextPage, so pull-up remains available when there is more data. In a second example, the user leaves with the home key and returns without opening an order. The flag is false, so no request is sent and the 40 rows stay, just as today.

Dropping the deeper pages on return is deliberate. It matches what a pull-down already does, and it avoids re-fetching several pages in a row. The user can scroll and pull up again if needed.

There are a few edge cases. If the reload fails, bindData's failure branch lowers currentPage to 0, the same as a failed pull-down does today, and the old rows stay visible. If the first load never succeeded, orderList is still null and the reload acts like a second first load: bindData adopts the response's list and fxHandler creates the adapter. If a pull-down is still in flight when the user taps an order, two page-1 responses may arrive. Both replace the rows, so the list ends up consistent.

Besides the new field, helper and onRestart override, the field comment on currentPage needs mending. It says the page is reset only by a pull-down, which stops being true once the return path also resets it. The comments about request code 3 and the first load asking for page 1 still hold, and I keep them next to the new calls.

A test should pin down four things. Tapping an order and then restarting the activity sends exactly one page-1 request and leaves currentPage at 1. A restart without a preceding tap sends none. The flag is cleared, so a second restart does not reload again. The URL for pages 1 and 3 matches the string built today character for character.

@@ -44,10 +44,15 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView order_listView;
 	/**
-	 * Page of the last request: 1 at start, reset by a pull-down, raised by a pull-up and lowered
-	 * when a response fails.
+	 * Page of the last request: 1 at start, reset by a pull-down or by returning from an order,
+	 * raised by a pull-up and lowered when a response fails.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set when an order is opened, so that coming back from it reloads page 1; cleared by the
+	 * reload in onRestart.
+	 */
+	private boolean refreshOnReturn = false;
 	/**
 	 * A fresh instance goes to each request, and on success it is replaced by the received
 	 * response; fxHandler reads isExistNextPage from it.
@@ -95,15 +100,23 @@
 		}
 
 		
-		NetWorkTask task = new NetWorkTask();
 		// Request code 3 routes the result to case 3 of bindData; the first load asks for page 1
 		// of 20 rows, like a pull-down.
-		task.execute(this, 3,
+		requestOrderList(1);
+	}
+
+	/**
+	 * 请求指定页的订单列表（每页20条），结果经请求码 3 回到 bindData
+	 */
+	private void requestOrderList(int page) {
+		ordersResp = new OrderListResp();
+		NetWorkTask orderListTask = new NetWorkTask();
+		orderListTask.execute(this, 3,
 				"http://orders.example"
 						+ "/openplatform/rest/v1/orderList?loginType="
 						+ loginType + "&loginNum=" + userName
 						+ "&qryBeginDate=xxx&qryEndDate=xxx" + "&currentPage="
-						+ "1" + "&pageSize=20", ordersResp, fxHandler);
+						+ page + "&pageSize=20", ordersResp, fxHandler);
 	}
 
 	/**
@@ -126,6 +139,8 @@
 						// The key must match the "OrderList" key that OrderGoodsListActivity reads
 						// with getSerializableExtra.
 						intent.putExtra("OrderList", orders);
+						// The order may be paid or cancelled there, so the list reloads on return.
+						refreshOnReturn = true;
 						OrderListActivity.this.startActivity(intent);
 						OrderListActivity.this.overridePendingTransition(
 								R.anim.tran_next_in, R.anim.tran_next_out);
@@ -372,6 +387,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从订单详情返回时重新加载第一页，使支付、取消等状态变化及时显示
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			PromptManager.showCustomProgressBar(this);
+			// As with a pull-down, page 1 replaces the rows in bindData.
+			currentPage = 1;
+			requestOrderList(1);
+		}
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Current date and time in abbreviated form, shown as the last-updated label.
 		String label = DateUtils.formatDateTime(getApplicationContext(),
@@ -385,20 +413,7 @@
 		// A pull from the top reloads page 1.
 		if (refreshView.isHeaderShown()) {
 			// Re-initate the task
-			ordersResp = new OrderListResp();
-			NetWorkTask orderListTask = new NetWorkTask();
-			orderListTask
-					.execute(
-							this,
-							3,
-							"http://orders.example"
-									+ "/openplatform/rest/v1/orderList?loginType="
-									+ loginType
-									+ "&loginNum="
-									+ userName
-									+ "&qryBeginDate=xxx&qryEndDate=xxx"
-									+ "&currentPage=" + "1" + "&pageSize=20",
-							ordersResp, fxHandler);
+			requestOrderList(1);
 			// bindData clears old rows only when currentPage is 1, so this reset makes the reload
 			// replace them.
 			currentPage = 1;
@@ -408,20 +423,7 @@
 
 			// The page was raised first, so this request asks for the next page; a failed response
 			// lowers it back.
-			ordersResp = new OrderListResp();
-			NetWorkTask orderListTask = new NetWorkTask();
-			orderListTask
-					.execute(
-							this,
-							3,
-							"http://orders.example"
-									+ "/openplatform/rest/v1/orderList?loginType="
-									+ loginType
-									+ "&loginNum="
-									+ userName
-									+ "&qryBeginDate=xxx&qryEndDate=xxx"
-									+ "&currentPage=" + currentPage
-									+ "&pageSize=20", ordersResp, fxHandler);
+			requestOrderList(currentPage);
 		}
 	}
 
